The teacher-side stream is configured for 10 frames per second, but while a teacher is connected every preview frame the UVC camera delivers is pushed into the H.264 encoder and sent. A camera running faster than that floods the encoder and the network with more frames than the stream declares, and the frame timing the teacher sees no longer matches the rate it was told. Frames fed to the teacher stream should be limited to the configured rate. The local preview must keep drawing every frame, and the stream should restart promptly after a reconnect or a size change.

Today `mPreviewCallBack.onFrame` draws each frame, brings the encoder in step with `mTeacherSideConnected` and `mFrameSize`, and then calls `mAvcEncoder.encodeFrame(rawData)` whenever an encoder exists. Nothing limits how often that happens. Meanwhile `startEncoder` builds the encoder with `avcParameter.frameRate = 10`. The encoder is told 10 frames per second but receives as many as the camera produces. Its output listener packs every encoded buffer with `PacketPackager.pack` and sends it through `mVideoClient`, so the excess goes straight onto the network. The encoder probably derives presentation times from that rate, which would make the teacher's playback run fast as well.

The gap is in this file alone, where the preview rate and the declared encoder rate meet. I want one number to drive both the encoder configuration and the feeding rate, so I replace the literal 10 with a named constant. I also decide per frame whether an encode is due. The preview camera keeps its own rate, and `renderFrame` and `hideLoading` still run on every frame, so the local view is unaffected. Only the `encodeFrame` call is gated.

I considered counting frames and encoding every Nth one. That needs the camera's frame rate, which this class never learns and which can change when the resolution broadcast arrives. Raising the encoder's declared rate to the camera's rate has the same problem and also spends more bandwidth. Throttling inside the encoder class would change it for every other user. A time-based check here, using `SystemClock.elapsedRealtime()` from the platform, works for any camera rate. The one new import is `android.os.SystemClock`.

The check keeps `mNextEncodeTime`. A frame that arrives before that time is skipped. A frame that arrives on or after it is encoded, and the next due time moves forward by one interval of 1000 / 10 = 100 ms from the scheduled time, not from the arrival time. The due time then does not creep later with uneven frame spacing, and the encoded rate averages 10 per second. After a gap of a whole interval or more, or when nothing has been scheduled yet (0), the schedule starts over from now. Otherwise a stall would release a burst of catch-up frames.

Here are two examples with 1280 × 720 NV21 frames of 1,382,400 bytes. At 30 frames per second, with frames at 1000, 1033, 1066, 1100 and 1133 ms, the present code encodes all five. The new code encodes 1000 (next due 1100), skips 1033 and 1066, encodes 1100 (next 1200), and skips 1133, which is 10 per second. At 15 frames per second, with frames at 1000, 1066, 1133, 1200, 1266 and 1333 ms, the new code encodes 1000, 1133, 1200 and 1333. It skips 1066 and 1266, and the average is still 10. A camera slower than 10 frames per second, say one frame every 200 ms, has every frame encoded, because each arrival is past the due time.

The schedule must restart with each encoder. `stopEncoder` sets `mNextEncodeTime` back to 0. The callback stops the encoder before starting a new one when the frame length changes, and it stops the encoder when the teacher side is lost. `onPause` also calls `stopEncoder`. So the first frame after a reconnect, a size change or a resume is encoded at once, with no wait left over from the old encoder. The field is written and read only from the preview callback and from `onPause`, after `stopCameraPreview` has detached that callback, so no new synchronisation is needed.

Two other things change. The same encoded buffers also go to the shared `Mp4Muxer` when it reports ready, so those samples drop to the same rate. That matches the rate the encoder already declares. The Javadoc on `mPreviewCallBack` says a following frame of equal length "is only encoded", which is no longer always true, so I correct it. I also correct the comment in `startEncoder` so that it names the constant. Nothing else about the client connection, the port or the channel changes.

A test should drive `onFrame` with a controlled clock, probably through Robolectric's system clock shadow, and with a connected teacher side. It should check that frames 33 ms apart reach the encoder at about one in three. It should also check that a frame right after a teacher-lost and reconnect sequence is encoded immediately, and that frames slower than 100 ms apart are all encoded.

@@ -19,6 +19,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,6 +59,16 @@
      * and stopEncoder nulls it, so at most one encoder exists.
      */
     private AvcEncoder mAvcEncoder = null;
+    /**
+     * Frame rate of the teacher-side stream: the encoder is configured with it and preview frames
+     * are fed to the encoder no faster than this, whatever rate the camera delivers.
+     */
+    private static final int TEACHER_FRAME_RATE = 10;
+    /**
+     * Elapsed-realtime millisecond from which the next preview frame may be encoded; 0 means no
+     * frame has been encoded by the current encoder, so the next one is encoded at once.
+     */
+    private long mNextEncodeTime = 0;
     private VideoClient mVideoClient = null;
     private Nv21ToBitmap mNV21ToBitmap = null;
     private int mTrackIndex = 0;
@@ -176,7 +187,8 @@
      * Runs for every preview frame: draws it, hides the loading view, then keeps the encoder in
      * step with the connection. Example: connected, mFrameSize 0, a 1,382,400-byte frame arrives,
      * so mFrameSize becomes 1,382,400 and the encoder is stopped (no-op) and started; the next
-     * frame of equal length skips the restart and is only encoded.
+     * frame of equal length skips the restart and is encoded only if an encode is due at
+     * TEACHER_FRAME_RATE, otherwise it is just drawn.
      */
     private Camera2.PreviewCallback mPreviewCallBack = new Camera2.PreviewCallback() {
         @Override
@@ -197,7 +209,8 @@
                 stopEncoder();
             }
 
-            if (mAvcEncoder != null) {
+            // Every frame is drawn, but only frames due at TEACHER_FRAME_RATE reach the encoder.
+            if (mAvcEncoder != null && isEncodeDue()) {
                 mAvcEncoder.encodeFrame(rawData);
             }
         }
@@ -287,8 +300,9 @@
             avcParameter.width = width;
             avcParameter.height = height;
             // Only width, height and frame rate are set; frame interval, bitrate mode, profile and
-            // level keep AvcParameter's defaults.
-            avcParameter.frameRate = 10;
+            // level keep AvcParameter's defaults. The frame rate is TEACHER_FRAME_RATE, the same
+            // rate at which onFrame feeds frames to the encoder.
+            avcParameter.frameRate = TEACHER_FRAME_RATE;
 
             mAvcEncoder = new AvcEncoder(avcParameter.width, avcParameter.height, avcParameter.frameRate,
                     avcParameter.frameInterval, avcParameter.bitrateMode, avcParameter.profile, avcParameter.profileLevel);
@@ -324,6 +338,25 @@
             // this one.
             mAvcEncoder = null;
         }
+        // The next encoder encodes its first frame at once.
+        mNextEncodeTime = 0;
+    }
+
+    private boolean isEncodeDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextEncodeTime) {
+            return false;
+        }
+
+        long interval = 1000 / TEACHER_FRAME_RATE;
+        // Advance from the scheduled time so uneven frame spacing still averages the target rate,
+        // but start over from now after a gap of a whole interval or more.
+        if (mNextEncodeTime == 0 || now - mNextEncodeTime >= interval) {
+            mNextEncodeTime = now + interval;
+        } else {
+            mNextEncodeTime += interval;
+        }
+        return true;
     }
 
     private void startRecording() {
